The tests never cover resuming an upload that the server already holds in full. If the stored uid's offset equals the payload size, the service should send no PUT and go straight to complete. A needless empty PUT or a restarted upload would currently go unnoticed.

The resume test answers the offset query with CHUNK, so one 1000-byte PUT follows. A separate case posts a new upload with an empty payload and goes straight to complete. Nothing covers a stored uid whose server offset already equals TOTAL. That happens when an earlier run sent every byte but was killed before the complete call. In that case the service should send the complete request right after the offset query. Today a service could send an extra zero-length PUT at offset TOTAL, or re-post the upload, and every test would still pass.

I want a dedicated test rather than a third run inside the resume test. That method already chains two runs and relies on draining takeRequest in step. Another run would make its request bookkeeping harder to follow. The new test queues two answers: an offset of TOTAL and a complete answer carrying project p3. It writes a state.json with uid old and a TOTAL-byte payload, then starts the service and awaits it.

The checks cover several things. The first two requests must be the offset query on /api/uploads/old and then /api/uploads/old/complete. getRequestCount must be exactly 2, so there was no stray PUT or POST. state.json must still hold uid old and must store p3 under result. progress.json must end in phase done. Under the expected behaviour the count is 2. A service that sent an empty PUT at offset TOTAL would reach 3 and fail. One that re-posted would put /api/uploads second and fail the path check. I compare paths only, not methods, because the existing resume test does not pin down the offset query's method either.

Each test gets its own MockWebServer from the rule, so the count starts at zero. The payload is TOTAL bytes, not zero, so the test really exercises the "already complete" branch and not the empty-payload one. I also extend the comment on TOTAL to name this second resume point.

@@ -46,7 +46,7 @@
 
     /**
      * One full chunk plus 1000 bytes, so this payload needs two PUTs; resuming at offset CHUNK,
-     * for example, leaves exactly 1000 bytes to send.
+     * for example, leaves exactly 1000 bytes to send, while resuming at offset TOTAL leaves none.
      */
     private static final int TOTAL = UploadService.CHUNK + 1000;
 
@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void resumeAtFullOffsetSkipsPutsAndCompletes() throws Exception {
+        // The server already holds every byte of upload old, so no PUT may follow the offset
+        // query and the second request is already the complete call.
+        server.enqueue(answer("{\"offset\":" + TOTAL + "}"));
+        server.enqueue(answer("{\"project\":\"p3\"}"));
+        File dir = folder(new JSONObject().put("name", "m").put("uid", "old"), TOTAL);
+        await(start(dir));
+        assertEquals("/api/uploads/old", server.takeRequest().getPath());
+        assertEquals("/api/uploads/old/complete", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        JSONObject state = read(dir, "state.json");
+        assertEquals("old", state.getString("uid"));
+        assertEquals("p3", state.getJSONObject("result").getString("project"));
+        assertEquals("done", read(dir, "progress.json").getString("phase"));
+    }
+
+    @Test
     public void failuresAreReportedAndStopTheService() throws Exception {
         server.enqueue(answer("{\"uid\":\"u\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
